A payment result keeps only the numeric part of its merchant reference. For a reference such as "12345_7", everything from the first underscore on is discarded as it is set, so code holding the result cannot tell "12345_7" from "12345_8" or pass on the reference as it arrived. Make the complete reference text readable from the result, along with the part after the first underscore on its own, with a clear answer when there is no such part. The numeric reference, the inputs accepted and the way malformed ones fail must stay as they are.

The setter for the merchant reference splits its input on the underscore, turns the first piece into a BigInteger and lets the rest go. The comment inside it says so openly: everything after the first underscore is dropped. The only thing stored is the number, so once the setter returns, nothing in the object can say what the original text was.

That loss matters because two different references become the same result. With "12345_7" the present lines store 12345, and with "12345_8" they store 12345 as well. A reader comparing results, showing a reference or matching one against an outside record has no means of telling them apart. Leading zeros go the same way, since "0042_1" becomes 42. I do not know what the trailing part means to whoever builds these references, so I treat it as opaque text.

The simplest shape is to keep the input string whole beside the number and work out the suffix when somebody asks for it. The class already does this with the authorisation outcome, which is held raw and mapped to an AuthResult only on read. One extra field then serves both needs. The alternative is to store the suffix as its own field and rebuild the full text from number and suffix, but that fails on "0042_1", where the rebuilt text would be "42_1". Keeping the text avoids any rebuilding.

I also considered making getMerchantReference return the text. That is out of the question, because callers use it as a BigInteger: the payment activity calls toString on it to fill an intent extra, and probably hands the number on elsewhere. So the numeric getter stays as it is and two new getters sit next to the existing ones: getFullMerchantReference for the text and getMerchantReferenceSuffix for the trailing part. Both return String, because parsing the suffix as a number would invent a rule that the setter does not impose today.

For the suffix, the first underscore is the boundary, the same one the number uses. I use indexOf and substring rather than taking the second piece of the split, because that piece would be cut short by a further underscore. For "12345_7_2" the number is 12345 and the suffix comes back as "7_2", so no part of the text is silently lost a second time. The separator now appears in two methods, so I give it a constant; if the two ever disagreed, the number and the suffix would come from different cuts.

Absence needs a definite meaning. A result whose reference has not been set returns null for both the full text and the suffix, which matches how the other plain string fields behave before their setters run. A reference without an underscore, such as "12345", also has a null suffix. A reference that ends in its underscore, such as "12345_", gives an empty string instead, because the separator was there and nothing followed it. Collapsing those two cases would hide a difference that the text really has, and I put the distinction in the getter's comment.

Failure behaviour has to stay exactly where it is, which is why I leave the split and the BigInteger construction in place. Null still throws NullPointerException at the split, and "abc_1" still throws NumberFormatException. There is one oddity I want to preserve and not tidy away: a lone "_" splits into an empty array, so the failure there is an index error and not the BigInteger rejection the comment describes. Switching the setter to substring would change that exception, so I keep the split and correct the comment instead.

The order of the two assignments matters. The text is stored after the number has parsed, so if parsing throws, neither field moves. Suppose a result already holds "12345_7" and someone then passes "abc_1": the call throws, the number remains 12345, and the full text remains "12345_7". Storing the text first would leave a result whose number and text describe different references.

Existing callers are unaffected. The payment and ticket activities feed the setter a number already turned to text, so those results simply have no suffix. It also means that a result sent on through the payment activity's intent arrives without its suffix, because the extra is built from the numeric reference. Sending the full text there would be a separate step in that activity; this class only makes it possible.

A test should pin "12345_7" to 12345, "12345_7" and "7" across the three getters, then cover "12345" with a null suffix, "12345_" with an empty one and "12345_7_2" with "7_2". It should check "0042_1", where the number is 42 and the text keeps its zeros, and a fresh object, where everything about the reference is null. Last, it should set a good reference, attempt a malformed one, and confirm both that NumberFormatException is thrown and that all three getters still describe the good one.

@@ -2,7 +2,8 @@
  * Holds a payment result as plain strings plus a numeric merchant reference, each set through its
  * own setter rather than read through serialized names. The authorisation outcome is kept raw and
  * mapped to an AuthResult constant only when read. The merchant reference is parsed when it is
- * set, so a malformed reference fails in the setter rather than on a later read.
+ * set, so a malformed reference fails in the setter rather than on a later read. The text it was
+ * parsed from is kept next to the number, so the part after the first underscore can still be read.
  */
 package net.cytenix.Pathe2.data.entity;
 
@@ -45,9 +46,19 @@
     }
 
     /**
+     * Ends the numeric part of a merchant reference. Only its first occurrence counts.
+     */
+    private static final String REFERENCE_SEPARATOR = "_";
+
+    /**
      * BigInteger takes a reference of any length, so a long digit prefix parses without overflow.
      */
     private BigInteger _merchantReference;
+    /**
+     * The text _merchantReference was parsed from, unchanged. It cannot be rebuilt from the number,
+     * which has neither the suffix nor any leading zeros.
+     */
+    private String _fullMerchantReference;
     private String _skinCode;
     private String _shopperLocale;
     private String _paymentMethod;
@@ -62,12 +73,38 @@
         return AuthResult.fromString(_authResult);
     }
 
+    /**
+     * The reference exactly as it was set, e.g. "0042_1" where getMerchantReference returns 42.
+     * Until setMerchantReference succeeds, this returns null.
+     */
+    public String getFullMerchantReference() {
+        return _fullMerchantReference;
+    }
+
     public String getMerchangSig() {
         return _merchangSig;
     }
 
     public BigInteger getMerchantReference() {
         return _merchantReference;
+    }
+
+    /**
+     * The text after the first underscore, with any further underscores left in it, e.g.
+     * "12345_7_2" gives "7_2". Null if no reference is set or it has no underscore; an empty
+     * string if the underscore is the last character.
+     */
+    public String getMerchantReferenceSuffix() {
+        if (_fullMerchantReference == null) {
+            return null;
+        }
+
+        int separator = _fullMerchantReference.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        return _fullMerchantReference.substring(separator + REFERENCE_SEPARATOR.length());
     }
 
     public String getPaymentMethod() {
@@ -95,15 +132,19 @@
     }
 
     /**
-     * Only the text before the first underscore is parsed, e.g. "12345_7" stores 12345. Null input
-     * throws NullPointerException, and a non-numeric leading part throws NumberFormatException.
+     * Only the text before the first underscore is parsed, e.g. "12345_7" stores 12345; the whole
+     * text is kept for getFullMerchantReference and getMerchantReferenceSuffix. Null input throws
+     * NullPointerException, and a non-numeric leading part throws NumberFormatException. If the
+     * call throws, the reference set before stays in place.
      */
     public void setMerchantReference(String merchantReference) {
-        // Everything after the first underscore is dropped, and a signed prefix keeps its sign,
-        // e.g. "-5_1" stores -5; input that starts with "_" leaves an empty prefix, which
-        // BigInteger rejects.
-        String[] split = merchantReference.split("_");
+        // The number ignores everything after the first underscore, and a signed prefix keeps its
+        // sign, e.g. "-5_1" stores -5; input like "_1" leaves an empty prefix, which BigInteger
+        // rejects, while underscores alone split into nothing and fail on the index.
+        String[] split = merchantReference.split(REFERENCE_SEPARATOR);
         this._merchantReference = new BigInteger(split[0]);
+        // Reached only once the prefix has parsed, so the text and the number always match.
+        this._fullMerchantReference = merchantReference;
     }
 
     public void setPaymentMethod(String paymentMethod) {
